When the sign-in tests break at the authorization step, or when a used code is not refused as expected, they die with a bare cast or null error that hides what happened. Such failures should report what the app or the issuer actually gave, so the cause is readable from the test output.

In authorize(), the wait ends on either AuthStart or AuthFailed, but the next step casts the last state to AuthStart unconditionally. If the sign-in fails before it has a request, the test stops with a ClassCastException that names two classes and says nothing about the states that were seen. The browser step has the same weakness: header("Location")!! turns any answer without a redirect into a NullPointerException, and the status and the page text are lost. The refused-code test casts the result of handOver to AuthorizationException, so a code that is wrongly accepted a second time also shows up as a cast failure on null.

I want each of these three points to fail with an AssertionError that carries the evidence already at hand. A safe cast followed by a throw keeps the types the following lines rely on, and it reads as a failed expectation, not as a crash in the test. Asserting the type first and then casting would check the same thing twice.

For the page I put the Response itself into the message, because its string form includes the status code and the URL, and I add at most 1024 bytes of the body through peekBody, so a long error page does not flood the output. For the refused code, I pass the unexpected throwable as the cause, which keeps its stack trace. When there is no throwable, the message says "no error". How much the state list tells depends on the string form of AuthFailed, which still has to be checked.

Take an issuer that answers the authorization request with status 400 and no Location header: today that gives a NullPointerException, and afterwards the message contains code=400 and the start of the body. If handOver returns null for the used code, the cast fails today, whereas the new message says that the sign-in ended with no error. Passing runs take the same path as before, and the check for "invalid_grant" stays as it is.

@@ -65,11 +65,15 @@
             states.values().any { it is AppAuthProgressState.AuthStart || it is AppAuthProgressState.AuthFailed }
         }
         states.dispose()
-        val request = (states.values().last() as AppAuthProgressState.AuthStart).authRequest
+        val last = states.values().last()
+        val request = (last as? AppAuthProgressState.AuthStart)?.authRequest
+            ?: throw AssertionError("the sign-in gave no authorization request; its states: ${states.values()}")
         val browser = OkHttpClient.Builder().sslSocketFactory(trusted.sslSocketFactory(), trusted.trustManager)
             .followRedirects(false).build()
-        val location = browser.newCall(Request.Builder().url(request.toUri().toString()).build()).execute()
-            .use { it.header("Location")!! }
+        val location = browser.newCall(Request.Builder().url(request.toUri().toString()).build()).execute().use {
+            it.header("Location") ?: throw AssertionError(
+                "the authorization page did not redirect but answered $it: ${it.peekBody(1024).string()}")
+        }
         return request to Uri.parse(location)
     }
 
@@ -104,7 +108,11 @@
         assertTrue(interactor.authStateManager.authState.isAuthorized)
 
         interactor.authCompletionSubject = CompletableSubject.create() // a new waiter, as the log-in router sets one
-        val error = handOver(request, callback) as AuthorizationException // the code was used already
+        val outcome = handOver(request, callback) // the code was used already
+        val error = outcome as? AuthorizationException
+            ?: throw AssertionError(
+                "a used code must be refused with an OAuth error, but the sign-in ended with ${outcome ?: "no error"}",
+                outcome)
         assertEquals("invalid_grant", error.error)
         waitFor("the session to be forgotten") { !interactor.authStateManager.authState.isAuthorized }
     }
